Recognising a picked album image is weaker than scanning with the camera. The picture is always loaded at full size, a barcode lying sideways is easily missed, and the result page never says which format was found. The chosen mode is ignored too, so a QR code picked in barcode mode comes back labelled as 条码. Album recognition should cope with large and sideways pictures, accept only codes of the current mode's kind, and show the format line that camera results have. Unreadable files should end in the usual 未识别到 tip, and the camera must not produce a hit meanwhile.

The album path currently rests on one call: decodeImageFile passes BitmapFactory.decodeFile(path) to CodeUtils.parseCode and receives a string. Everything I want to improve follows from that call. It loads the bitmap without options, says nothing about the screen's mode, and returns only text, so nothing about the kind of code survives to the result page.

Size is the first problem. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes about 48 million bytes before recognition begins. Most codes that somebody photographs on purpose fill a fair part of the frame and can be read from a much smaller version. Small codes in a big picture do need detail, however, so a single fixed reduction would trade one weakness for another.

I therefore want several passes, from coarse to fine, with limits of 1024, 2048 and 4096 pixels on the longest side. BitmapFactory can report an image's dimensions without allocating its pixels, and inSampleSize reduces it during loading. For the 4000 by 3000 photo the limits give sample sizes 4, 2 and 1, hence long sides of 1000, 2000 and 4000. The finer versions are loaded only if the coarser ones yield nothing. An 800 by 600 picture gives sample size 1 for every limit, so dropping duplicates leaves one pass.

There is a cost at the extreme. A 12000 by 9000 picture is sampled at 16, 8 and 4, so its finest version is 3000 pixels wide, and a tiny code that only full resolution resolves is no longer found. I accept that, because loading such a picture whole is the riskier behaviour on a phone. Pictures up to 4096 pixels on the longest side still get a full-resolution pass in the end.

Orientation is the second problem. BitmapFactory does not apply the orientation stored in a photo's metadata, so a portrait photo can arrive lying on its side. QR codes carry finder patterns and tolerate that. A one-dimensional code is read along rows, and a quarter turn leaves no row that crosses all its bars. In barcode mode I want a second try on a turned copy whenever the upright one fails. A half turn needs no try of its own, since the zxing one-dimensional readers also read each row backwards.

Reading the metadata and turning the bitmap accordingly is the other option. It would not help with a barcode that was simply photographed sideways, and it would need something beyond what this screen uses today. Trying the turned copy covers both causes. I prefer to turn the grey values and not the bitmap: they take one byte per pixel, where a second bitmap would take four. The turned bytes fit PlanarYUVLuminanceSource, with width and height exchanged.

The mode is the third problem. With codeType set to "Bar", a picked QR code yields text and goes to startResultPage, described as "条码来源：图片识别". That is a wrong statement, and the tip for a failed search already promises a search for 条形码 specifically. I want barcode mode to use the one-dimensional hints and QR mode the two-dimensional ones, so the mismatched picture leads to the existing tip. The home screen opens this scanner with "Bar" for barcodes, and that entry needs no change.

I am not reusing the camera's hints for pictures. The class narrows the camera to Code 128 in barcode mode, while a picked product barcode in EAN-13 has no such restriction at present. Applying the narrow set to the album would take away pictures that can be read now. The broader one-dimensional group closes the mismatch without that loss, and the two-dimensional group likewise leaves room for codes such as Data Matrix in the other mode.

Calling zxing's MultiFormatReader directly gives me a Result, the type that the camera callback already receives. For each grey image I try the hybrid and the global histogram binarizer, first on the picture as it is and then inverted, so light-on-dark codes get a chance. A miss arrives as an exception, and a damaged symbol can occasionally raise a runtime one, so each attempt catches Exception and moves on. An empty text counts as a miss, which keeps the present isNullOrEmpty meaning.

With a Result in hand the info text can match the camera's. Today an EAN-13 picture in barcode mode produces two lines, 扫描时间 with the current time and "条码来源：图片识别". It will produce three, beginning with "条码格式：EAN_13". Both paths currently build their text and their 条码 or 二维码 label separately, so I want one helper that takes the result, the time and the origin. The camera keeps passing result.timestamp and its own origin, so its text stays the same. The album keeps using the current time.

Unreadable files deserve care. decodeFile gives null for something that is not an image, and handing that on to parseCode probably throws on the background thread. In that case the uiThread block, which holds dismissLoading, is never reached and the loading dialog stays up. With the dimensions checked first, such a file gives no result and arrives at the ordinary tip. A null from a later load is skipped in the same way.

Several passes also take longer than one, which makes an existing overlap more likely to matter. The camera can deliver a hit while the picture is still being worked on, and then both paths would open a result page. Pausing analysis when the picture work starts closes most of that window, and resuming it together with the tip lets the user go on scanning. After a success nothing needs resuming, because the result page opens and this screen finishes. A hit already on its way at the moment of pausing could still get through, and I accept that small gap.

A failing picture is now the slowest case. In barcode mode it can mean three sizes, two orientations and four attempts each, 24 in all. That work stays on the background thread behind the loading dialog, and the coarse passes are cheap. A picture holding several codes may also return a different one than before, since the coarse version is searched first. Neither order is promised anywhere, so I see no harm in that.

Tests should cover an upright and a quarter-turned Code 128 image in barcode mode, a QR image that is accepted in QR mode and refused with the tip in barcode mode, and an EAN-13 picture whose info starts with the format line. A text file given as the path should dismiss the loading dialog and show the tip. One large picture with a small code should succeed only through a finer pass, which guards the coarse-to-fine order. A camera result should be checked for its unchanged three lines.

@@ -4,7 +4,8 @@
  * title, which viewfinder is hidden, where the flashlight sits, the hint text, the decode hints
  * and the result labels. Both a camera hit and a successfully decoded image go through
  * startResultPage, which opens the result screen and finishes this one. initCamera creates
- * cameraScan, the flashlight toggle and onDestroy rely on it, and onDestroy releases it.
+ * cameraScan, the flashlight toggle and onDestroy rely on it, and onDestroy releases it. Camera
+ * analysis is paused while a picked image is decoded, so only one of the two can deliver a result.
  */
 package com.welveria.barr.codee.activity
 
@@ -21,7 +22,6 @@
 import com.welveria.barr.codee.base.BaseActivity
 import com.welveria.barr.codee.view.PickerMediaContract
 import com.king.zxing.ViewfinderView
-import com.king.zxing.util.CodeUtils
 import com.king.zxing.CameraScan
 import com.king.zxing.DecodeConfig
 import com.king.zxing.DecodeFormatManager
@@ -29,7 +29,14 @@
 import com.king.zxing.analyze.MultiFormatAnalyzer
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.common.HybridBinarizer
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
@@ -42,6 +49,12 @@
 
     companion object {
         /**
+         * Upper limits in pixels for the longest side of a picked image, one per decoding pass,
+         * from coarse to fine.
+         */
+        private val IMAGE_SIDE_LIMITS = listOf(1024, 2048, 4096)
+
+        /**
          * With a null context the safe call skips the launch. Any type other than "Bar" is treated
          * as QR mode.
          */
@@ -57,6 +70,11 @@
      * camera and image results.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Name of the current kind of code as it appears in the info text.
+     */
+    private val typeName: String
+        get() = if (codeType == "Bar") "条码" else "二维码"
 
     override fun getLayoutId(): Int = R.layout.activity_scan
 
@@ -126,27 +144,121 @@
 
     private fun decodeImageFile(path: String) {
         // The file is decoded and parsed on a background thread through doAsync; the loading
-        // dialog is dismissed and the result handled back on the UI thread.
+        // dialog is dismissed and the result handled back on the UI thread. The camera stops
+        // analyzing meanwhile and resumes only if the image holds no matching code.
         showLoading("")
+        cameraScan.setAnalyzeImage(false)
         doAsync {
-            val result = CodeUtils.parseCode(BitmapFactory.decodeFile(path))
+            val result = readCodeFromImage(path)
             uiThread {
                 dismissLoading()
-                if (result.isNullOrEmpty()) {
+                if (result == null) {
+                    cameraScan.setAnalyzeImage(true)
                     showTip(
                         findViewById<QMUITopBarLayout>(ViewIds.top_bar),
                         "未识别到${if(codeType == "Bar") "条形码" else "二维码"}"
                     )
                 } else {
-                    val typeName = if (codeType == "Bar") "条码" else "二维码"
-                    // No scan timestamp exists for an image, so the current time is used, and the
-                    // source line names image recognition.
-                    val info = "扫描时间：${dateFormat.format(Date(System.currentTimeMillis()))}\n${typeName}来源：图片识别"
-                    startResultPage(result, info, path)
+                    // An image is not scanned at a moment of its own, so the current time is used,
+                    // and the source line names image recognition.
+                    val info = buildInfo(result, System.currentTimeMillis(), "图片识别")
+                    startResultPage(result.text, info, path)
                 }
             }
         }
     }
+
+    /**
+     * Looks for a code of the current mode in the image, starting with a small version and loading
+     * a larger one only when nothing was found. Returns null if the file is not a readable image.
+     */
+    private fun readCodeFromImage(path: String): Result? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Small images get the same sample size for several limits and need only one pass.
+        return IMAGE_SIDE_LIMITS.map { sampleSizeFor(longestSide, it) }
+            .distinct()
+            .asSequence()
+            .mapNotNull { loadLuminance(path, it) }
+            .mapNotNull { findCode(it) }
+            .firstOrNull()
+    }
+
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun loadLuminance(path: String, sampleSize: Int): LuminanceSource? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    private fun findCode(source: LuminanceSource): Result? {
+        val result = decodeSource(source)
+        // Barcodes are read along rows, so a sideways one needs a turned copy. QR codes are found
+        // in any orientation.
+        if (result == null && codeType == "Bar") {
+            return decodeSource(rotateQuarterTurn(source))
+        }
+        return result
+    }
+
+    private fun decodeSource(source: LuminanceSource): Result? {
+        // Wider than the camera hints: any one-dimensional format counts as a barcode here, and
+        // any two-dimensional one as a QR code.
+        val hints = if (codeType == "Bar") {
+            DecodeFormatManager.ONE_DIMENSIONAL_HINTS
+        } else {
+            DecodeFormatManager.TWO_DIMENSIONAL_HINTS
+        }
+        // The inverted source covers light codes on a dark background.
+        for (candidate in listOf(source, source.invert())) {
+            for (binarizer in listOf(HybridBinarizer(candidate), GlobalHistogramBinarizer(candidate))) {
+                try {
+                    val result = MultiFormatReader().decode(BinaryBitmap(binarizer), hints)
+                    if (!result.text.isNullOrEmpty()) {
+                        return result
+                    }
+                } catch (e: Exception) {
+                    // A miss is reported as an exception, so the next attempt follows.
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns the grey values clockwise by 90 degrees, which swaps width and height.
+     */
+    private fun rotateQuarterTurn(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        val original = source.matrix
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + height - 1 - y] = original[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
+    }
+
+    private fun buildInfo(result: Result, scanTime: Long, origin: String): String =
+        "${typeName}格式：${result.barcodeFormat}\n扫描时间：${dateFormat.format(Date(scanTime))}\n${typeName}来源：${origin}"
 
     override fun onScanResultFailure() {
         super.onScanResultFailure()
@@ -155,10 +267,8 @@
     override fun onScanResultCallback(result: Result?): Boolean {
         // A null result is ignored, and false is returned either way.
         if (result != null) {
-            val typeName = if (codeType == "Bar") "条码" else "二维码"
-            // Camera results include the detected barcode format and the time stored on the
-            // result, instead of the current time.
-            val info = "${typeName}格式：${result.barcodeFormat}\n扫描时间：${dateFormat.format(Date(result.timestamp))}\n${typeName}来源：相机识别"
+            // Camera results use the time stored on the result, instead of the current time.
+            val info = buildInfo(result, result.timestamp, "相机识别")
             startResultPage(result.text, info, null)
         }
         return false
